Hiding a default place category and then adding it back does not restore it: the wizard stores a custom category with the same text, and the default stays hidden for good. Adding a label that is already shown creates a second entry, and removing a custom category goes by position, so an item from an older list can remove the wrong one. A label should stand for one category. Re-adding a hidden default should bring it back in its usual place, a repeated label should change nothing but still complete normally, removal should hit the chosen label, and doubles already saved should be cleaned up.

The wizard keeps two pieces of state: the custom labels, in saved order, and the set of ids of default categories the user hid. Hiding a default puts its id into that set. As far as I can see, no user action ever takes an id out again, so hiding is a one-way step even though the picker suggests otherwise.

The picker is where this shows. Its full list deliberately ends with the default categories, and the comment there says a default appears only when it is hidden. Offering it can only mean that the user may have it back. But the add dialog hands its text to addCustomCategory, and that method appends whatever it receives to customCategories. It never looks at hiddenCategoryIds.

Take a default category with id 2 whose label is, say, "Hotels". Hiding it makes the hidden set {2}. Adding "Hotels" again leaves the set at {2} and makes the custom list ["Hotels"]. The user sees the word again, but it is now a custom item among the custom ones, and its text is frozen. Default labels are rebuilt by resetCategories, which the location page calls, probably when the language changes; the frozen copy would keep its old text.

The same method has a second gap. It does not check for duplicates, and its own comment admits it. Adding "Parks" twice gives ["Parks", "Parks"]. The rest of the class treats the label as the identity of a category: both the addable list and the picker list exclude entries by comparing labels with the visible ones. Adding ignores that rule.

Removal ignores it too, in a different way. toggleCategory removes a custom entry by its categoryId, which is the position it had when the list was built. With ["a", "b", "c"] and items taken from that list, removing "a" leaves ["b", "c"]. Removing the older "b" item, id 1, then deletes "c". With only ["a", "b"] the second removal asks for position 1 of a one-element list and throws. The page probably refreshes its items after each change, but nothing in this class makes it do so.

So I want one rule applied throughout: a label stands for one category. For adding, that gives three cases, and their order matters. If the label is already visible, there is nothing to store. Otherwise, if it belongs to a default category, that default must be hidden, so I take its id out of the hidden set and save that set. Otherwise it is a genuine custom label and is appended and saved as before. In the "Hotels" example the hidden set becomes empty, the custom list stays empty, and the default returns to its fixed position.

Checking visibility first is not just an optimisation. After resetCategories a default can take on the same text as an existing custom entry while it is itself hidden. If I looked at the defaults first, adding that text would unhide the default and put two equal labels on screen. With the visibility check first, the request is already satisfied and nothing moves.

An alternative is to have the picker pass the chosen CategoryItem back and add a separate way to restore it. That would need the dialog to change, and it would miss a user who types the default's name by hand. Resolving the label inside addCustomCategory covers both routes and leaves its signature alone, so the existing call keeps working.

For a label that is already visible I still dismiss with true. Today every call to addCustomCategory notifies the callback, and the listener may rely on that to continue. The user asked for a category and it is there, so reporting completion is reasonable. The usage event for adding is also still sent in every case. The comment on dismissDialog says the callback is told about a change, which is no longer quite accurate, so it needs rewording.

For removal I pass the label to the list instead of the position. That is only safe if custom labels are unique, because the list removes the first match. In the three-element example, the older "b" item now removes "b" and leaves ["c"]. If the label is already gone, nothing is removed, and the method still closes, saves and logs, just as hiding an already hidden id does. The logged detail stays the item's own id.

Uniqueness has to hold for stored data as well, since lists written so far may contain doubles or custom copies of hidden defaults. I therefore merge once in the constructor, after both collections are loaded. A custom label equal to a default's label is dropped and the default is made visible; a repeated custom label keeps its first occurrence. The user loses no visible label, although a restored default moves from the custom entries to its normal place.

The merge has to be written back, and the order of the two writes is important. Suppose the custom list were saved without "Hotels" while the stored hidden set still held 2: if the second write never happened, the category would vanish at the next start. Writing the hidden set first means an interruption leaves a visible default plus a custom copy, which the next load merges again. Each set is written only when it actually changed, so a clean store sees no extra writes. The stored shape stays the same, a list of strings and a list of ids.

Matching stays exact, including case and spaces, because the existing label exclusion uses plain set membership. Treating "hotels" and "Hotels" as equal only here would make adding disagree with what the picker offers. Gathering the visible labels is already written out twice, for the addable list and for the picker, and adding needs it too, so I move it into one private method so that all three use the same rule.

A test should start with id 2 hidden, add that default's label and check that the hidden set is empty and the custom list is unchanged, both in memory and after rebuilding the wizard. It should add a visible label and check that the list is unchanged while the callback still fires. It should remove "a" and then an older "b" item from three customs and expect only "c". Finally it should load a store holding a hidden id with a matching custom label and a repeated label, and check that one entry remains for each.

@@ -2,7 +2,9 @@
  * Maintains the place categories the user sees: the four default categories minus any the user
  * hid, plus free-text custom ones, with optional and extra categories offered for adding. Hidden
  * default ids and custom labels are loaded from the proto store when the wizard is built, and each
- * is written back and flushed after every change. showEditCategory and showCategoryPicker store a
+ * is written back and flushed after every change. A label stands for one category: doubles found in
+ * the store are merged on loading, and adding the label of a hidden default category shows that
+ * category again instead of storing a custom one. showEditCategory and showCategoryPicker store a
  * callback and set a dialog, which onShowStep then shows. A change notifies the callback,
  * dismisses the dialog and closes the wizard. The visible, addable and full lists are rebuilt on
  * each call and exclude entries by label.
@@ -46,12 +48,13 @@
 
 
   /**
-   * Custom labels in saved order. An item's index in this list is its categoryId.
+   * Custom labels in saved order, without repeats. An item's index in this list is its categoryId
+   * at the time the item is created.
    */
   private List customCategories;
   /**
    * Holds the ids of default categories the user hid. As a set, it keeps repeated hides from being
-   * stored twice.
+   * stored twice. An id is taken out again when the user adds the label of that category.
    */
   private Set hiddenCategoryIds;
 
@@ -61,9 +64,11 @@
 
   protected PlaceCategoriesWizard(WizardManager caller) {
     super(caller);
-    // Both collections are filled before any other method reads them.
+    // Both collections are filled before any other method reads them. Merging needs the two of
+    // them, so it comes last.
     loadCustomCategories();
     loadHiddenCategories();
+    mergeDuplicateCategories();
   }
 
 
@@ -85,14 +90,14 @@
 
   public void toggleCategory(CategoryItem category) {
     if (category.custom) {
-      // categoryId is an int, so this removes by index, which matches the index ids that
-      // getVisibleCategories assigns. Custom items after it shift down by one, so ids taken from
-      // an earlier list no longer line up.
-      customCategories.remove(category.categoryId);
+      // Custom labels are unique, so the label finds the right entry even when the item comes from
+      // an earlier list and its categoryId no longer matches the position. A label that is already
+      // gone leaves the list unchanged.
+      customCategories.remove(category.label);
       // The callback runs and the wizard closes before the new list is saved.
       dismissDialog(true);
       saveCustomCategories();
-      // The removed index is logged, not the label.
+      // The id the item carries is logged, not the label.
       UserEventReporter.logEventWithDetail(87, "rm", Integer
           .toString(category.categoryId));
     } else {
@@ -106,12 +111,30 @@
   }
 
 
+  /**
+   * Makes the category with this label visible. The label of a hidden default category brings that
+   * category back in its usual place; any other label that is not visible yet is stored as a custom
+   * category. Labels are compared exactly, as in the lists offered for adding.
+   */
   public void addCustomCategory(String category) {
-    // Labels are not checked for duplicates, so the same text can be added twice.
-    customCategories.add(category);
     UserEventReporter.logEventWithDetail(87, "a", category);
-    dismissDialog(true);
-    saveCustomCategories();
+    // This check comes first: after resetCategories a hidden default category can share its label
+    // with a custom one, and showing it then would put the same label on screen twice.
+    if (getVisibleLabels().contains(category)) {
+      dismissDialog(true);
+      return;
+    }
+    CategoryItem defaultCategory = findDefaultCategory(category);
+    if (defaultCategory != null) {
+      // Its label is not visible, so this default category is hidden.
+      hiddenCategoryIds.remove(defaultCategory.categoryId);
+      dismissDialog(true);
+      saveHiddenCategories();
+    } else {
+      customCategories.add(category);
+      dismissDialog(true);
+      saveCustomCategories();
+    }
   }
 
 
@@ -121,7 +144,8 @@
 
 
   /**
-   * With animate true, the callback is told about the change. dismissOptions passes false, so
+   * With animate true, the callback is told that the request is done, which includes adding a label
+   * that was visible already and so changed nothing. dismissOptions passes false, so
    * closing without a change does not notify it. In both cases the dialog is dismissed and the
    * wizard closed.
    */
@@ -205,6 +229,53 @@
     }
   }
 
+
+  /**
+   * Leaves one entry per label in the loaded lists. A custom category with the label of a default
+   * one is dropped and the default one made visible; of equal custom labels the first is kept.
+   */
+  private void mergeDuplicateCategories() {
+    Set seen = new HashSet();
+    boolean customChanged = false;
+    boolean hiddenChanged = false;
+    for (Iterator iterator = customCategories.iterator(); iterator.hasNext();) {
+      String label = (String) iterator.next();
+      CategoryItem defaultCategory = findDefaultCategory(label);
+      if (defaultCategory != null) {
+        iterator.remove();
+        customChanged = true;
+        if (hiddenCategoryIds.remove(defaultCategory.categoryId)) {
+          hiddenChanged = true;
+        }
+      } else if (!seen.add(label)) {
+        iterator.remove();
+        customChanged = true;
+      }
+    }
+    // The hidden ids are written first. If the second write is lost, the custom copy is still
+    // stored and is merged on the next load; the other way round the category would disappear.
+    if (hiddenChanged) {
+      saveHiddenCategories();
+    }
+    if (customChanged) {
+      saveCustomCategories();
+    }
+  }
+
+
+  /**
+   * Returns the default category with this label, hidden or not, or null if there is none.
+   */
+  private static CategoryItem findDefaultCategory(String label) {
+    for (Iterator iterator = defaultCategories.iterator(); iterator.hasNext();) {
+      CategoryItem category = (CategoryItem) iterator.next();
+      if (category.label.equals(label)) {
+        return category;
+      }
+    }
+    return null;
+  }
+
   @Override
   public int handleBackKey(TouchEvent e) {
     // Action 8 resets the wizard, but 3 is returned for every key, unlike the base class.
@@ -247,28 +318,31 @@
    * label, a custom category with the same text as an optional one removes that one from the list.
    */
   public List getAddableCategories() {
-    List visible = getVisibleCategories();
-    Set labels = new HashSet();
-    for (Iterator iterator = visible.iterator(); iterator.hasNext();) {
-      CategoryItem category = (CategoryItem) iterator.next();
-      labels.add(category.label);
-    }
+    Set labels = getVisibleLabels();
     ArrayList addable = new ArrayList(optionalCategories.size());
     copyUnsetCategories(labels, optionalCategories, addable);
     return addable;
   }
 
-  private List getAllCategories() {
-    List usedCategories = getVisibleCategories();
+  /**
+   * Returns the labels of all visible categories, default and custom.
+   */
+  private Set getVisibleLabels() {
     Set labels = new HashSet();
-    for (Iterator iterator = usedCategories.iterator(); iterator.hasNext();) {
+    for (Iterator iterator = getVisibleCategories().iterator(); iterator.hasNext();) {
       CategoryItem category = (CategoryItem) iterator.next();
       labels.add(category.label);
     }
+    return labels;
+  }
+
+  private List getAllCategories() {
+    Set labels = getVisibleLabels();
     ArrayList result = new ArrayList(optionalCategories.size() + extraCategories.size()
         + defaultCategories.size());
     // The order is extra, then optional, then default. A default category appears here only when
-    // it is hidden, because a visible one shares its label.
+    // it is hidden, because a visible one shares its label. addCustomCategory shows it again when
+    // it is given that label.
     copyUnsetCategories(labels, extraCategories, result);
     copyUnsetCategories(labels, optionalCategories, result);
     copyUnsetCategories(labels, defaultCategories, result);
